The file grid picks each file's icon by searching the whole path for extension text, so folder names and dots in the middle of a name decide the icon. Short patterns also fire inside longer extensions: photo.raw shows an audio icon, clip.mp4.txt shows a video with a play overlay, and notes.txt inside a folder named photos.jpg is treated as an image. Upper-case names only work for some types, so REPORT.PDF or BACKUP.ZIP get the unknown icon. Icons should follow the real extension at the end of the file name, whatever its case.

Today getView decides a regular file's icon by calling contains on activity.currentFiles[position].toString() for a long list of patterns such as ".jpg", ".mp4", ".ra" or ".txt". The string it searches is the whole path, not the name, and contains matches anywhere in it. The first branch that matches wins. The file's own comments already admit part of this: clip.mp4.txt is caught by the video test, photo.raw gets the audio icon through ".ra", and a .ZIP path falls through to the unknown icon.

These are real misclassifications, not quirks. A text file called notes.txt inside a folder named photos.jpg matches ".jpg" in the image test, gets a thumbnailCache lookup under its filePaths key, and on a miss shows the generic image icon. clip.mp4.txt is tested for video before text, so it gets a play overlay it should never have. Because ".rm" comes before any later test, names such as form.rmd or a folder called term.rm would pull unrelated files into the audio branch. Casing is also uneven: images, video, music, HTML and apk list both lower and upper case, but archive, Word, PowerPoint, Excel, PDF and text list only lower case, so REPORT.PDF, BACKUP.ZIP and README.TXT all end up with the unknown icon.

The root cause is that there is no notion of an extension at all. What I want is the text after the last dot of the file name, lower-cased, compared for equality against each type's list. Then each branch reads as a set of extensions and order stops mattering except for the 3gp special case inside the video branch.

The file name is already derived later in getView, where filePath is taken from currentFiles and the part after the last "/" is shown in holder.fileName. I move that computation up to just before the directory check, keep the resulting name in a local fileName, and reuse it when setting the text, so the label stays exactly what it is today. From fileName I take the extension through a small private static helper that returns the text after the last '.' lower-cased, or an empty string when there is no dot. A second helper checks whether the extension equals any of a list of lower-case candidates, which keeps each branch to a single readable line instead of a chain of twenty contains calls.

Lower-casing uses Locale.US rather than the default locale. With a Turkish default locale, toLowerCase on ".ICO" would give a dotless i and the icon test would silently fail; pinning the locale avoids that. This needs an import of java.util.Locale, which I add next to the existing java.io.File import.

I considered the smaller route the code itself suggests: switching each contains to endsWith while keeping both case variants. That fixes the middle-of-name problem but keeps the doubled lists and the missing upper-case variants, and it would still need care for pairs like ".htm" and ".html", where one is a prefix of the other only by accident of spelling. Extracting the extension once is shorter, handles case uniformly, and also saves calling toString on the same entry dozens of times per bind.

Switching from substring to equality means every extension that used to be caught only as a prefix must now be listed on its own. The old lists already spelled out docx, pptx, xlsx, jpeg, mpeg, html and htm, so those carry over. One case the old ".mid" pattern caught silently is .midi; to avoid losing that, I list "midi" with the audio types. Others that rode on short prefixes, such as .raw on ".ra" or .rmvb on ".rm", were misclassifications, and they now fall to the unknown icon.

Directories still take the first branch, since isDirectory is checked before any extension test, so a folder named Music.mp3 keeps its folder icon. The 3gp split inside the video branch now tests extension equal to "3gp", so x.3gp.mp4 is a plain mp4 with a play overlay rather than an audio icon, while a real .3GP file still gets the audio-or-thumbnail treatment. A name with no dot gets an empty extension and lands on unknown, as before. A hidden file such as .nomedia yields "nomedia", matches nothing and stays unknown, which is also what it gets today.

Nothing about caching or selection changes. thumbnailCache and detailsCache are still keyed by activity.filePaths[position], the check box id is still the position so CheckBoxClickListener keeps toggling the matching selectedFlags entry, and the playIcon reset before the type tests still happens on every bind. Only which branch a given regular file reaches changes.

Concretely, for /sdcard/photos.jpg.old/readme.txt the present lines match ".jpg" and, with no cached bitmap, show R.drawable.image; with the new lines the extension is "txt" and the cell shows R.drawable.text. For /sdcard/Pictures/photo.raw the present lines match ".ra" and show R.drawable.audio; the new extension "raw" is in no list, so R.drawable.unknown is shown. For REPORT.PDF the present lines find no lower-case ".pdf" and show unknown; the new lines lower-case to "pdf" and show R.drawable.pdf.

Several comments describe the contains behaviour directly and become false: the one above the directory check about contains and clip.mp4.txt, the archive comment about .ZIP reaching the unknown icon, and the music comment about photo.raw. I rewrite each to describe extension matching, keeping the same examples where they still illustrate something.

A test for this would build cells for a handful of paths and assert the drawable chosen: a text file inside a folder whose name ends in .jpg, clip.mp4.txt, photo.raw, REPORT.PDF, BACKUP.ZIP, song.midi, x.3gp.mp4 with and without a cached bitmap, and a name without a dot. It should also check that the file name label is unchanged for a nested path, since that text is now produced from the earlier local.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 // Gallery grid adapter
 public class FileGridAdapter extends BaseAdapter
@@ -81,6 +82,38 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Returns the text after the last dot of a file name in lower case, or an empty string when
+	 * the name has no dot.
+	 */
+	private static String getExtension (String fileName)
+	{
+		final int dotIndex = fileName.lastIndexOf ('.');
+		
+		if (dotIndex < 0)
+		{
+			return "";
+		}
+		
+		return fileName.substring (dotIndex + 1).toLowerCase (Locale.US);
+	}
+	
+	/**
+	 * Tells whether the extension equals one of the given lower-case candidates.
+	 */
+	private static boolean isAnyOf (String extension, String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (extension.equals (candidate))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -140,10 +173,18 @@
 		// have been recycled from a video.
 		holder.playIcon.setVisibility (View.GONE);
 		
+		// Get the file path and the file name at its end
+		String filePath = activity.currentFiles[position].toString();
+		String fileName = filePath.substring (filePath.lastIndexOf ("/") + 1, filePath.length());
+		
+		// Lower-case extension of the file name alone, so folder names and earlier dots in the
+		// name take no part in choosing the icon.
+		String extension = getExtension (fileName);
+		
 		// The type is checked on disk: directories get the folder icon, and regular files go
-		// through the extension tests. Those tests use contains on the whole path rather than its
-		// ending, and the first matching branch wins, so order matters; for example, clip.mp4.txt
-		// is caught by the video test before the text test is reached.
+		// through the extension tests. Those tests compare the text after the last dot of the
+		// file name, ignoring case, so only the real ending counts; for example, clip.mp4.txt
+		// gets the text icon and a text file inside a folder named photos.jpg is no image.
 		if (new File(activity.currentFiles[position].toString()).isDirectory())
 		{
 			holder.thumbImage.setImageResource (R.drawable.folder);
@@ -152,12 +193,7 @@
 		else if (new File(activity.currentFiles[position].toString()).isFile())
 		{
 			// Image
-			if (activity.currentFiles[position].toString().contains(".jpg") || activity.currentFiles[position].toString().contains(".JPG") || 
-				activity.currentFiles[position].toString().contains(".png") || activity.currentFiles[position].toString().contains(".PNG") || 
-				activity.currentFiles[position].toString().contains(".bmp") || activity.currentFiles[position].toString().contains(".BMP") || 
-				activity.currentFiles[position].toString().contains(".gif") || activity.currentFiles[position].toString().contains(".GIF") || 
-				activity.currentFiles[position].toString().contains(".ico") || activity.currentFiles[position].toString().contains(".ICO") || 
-				activity.currentFiles[position].toString().contains(".jpeg")|| activity.currentFiles[position].toString().contains(".JPEG"))
+			if (isAnyOf (extension, "jpg", "jpeg", "png", "bmp", "gif", "ico"))
 			{
 				// Get the bitmap from cache
 				Bitmap bitmap = activity.thumbnailCache.get(activity.filePaths[position]);
@@ -174,17 +210,11 @@
 				}
 			}
 			// Video
-			else if (activity.currentFiles[position].toString().contains(".mp4") || activity.currentFiles[position].toString().contains(".MP4") || 
-					activity.currentFiles[position].toString().contains(".3gp") || activity.currentFiles[position].toString().contains(".3GP") || 
-					activity.currentFiles[position].toString().contains(".avi") || activity.currentFiles[position].toString().contains(".AVI") || 
-					activity.currentFiles[position].toString().contains(".wmv") || activity.currentFiles[position].toString().contains(".WMV") || 
-					activity.currentFiles[position].toString().contains(".mov") || activity.currentFiles[position].toString().contains(".MOV") || 
-					activity.currentFiles[position].toString().contains(".mpeg")|| activity.currentFiles[position].toString().contains(".MPEG")|| 					
-					activity.currentFiles[position].toString().contains(".flv") || activity.currentFiles[position].toString().contains(".FLV"))
-			{      				
-				// .3gp paths get their own case: without a cached bitmap they show the audio icon
+			else if (isAnyOf (extension, "mp4", "3gp", "avi", "wmv", "mov", "mpeg", "flv"))
+			{
+				// .3gp files get their own case: without a cached bitmap they show the audio icon
 				// and no play overlay, and with one they show the bitmap and the play icon.
-				if (activity.currentFiles[position].toString().contains(".3gp") || activity.currentFiles[position].toString().contains(".3GP"))
+				if (extension.equals ("3gp"))
 				{
 					// Get the bitmap from cache
 					Bitmap bitmap = activity.thumbnailCache.get(activity.filePaths[position]);
@@ -219,65 +249,52 @@
 				}
 			}
 			// Archive
-			else if (activity.currentFiles[position].toString().contains(".zip") || activity.currentFiles[position].toString().contains(".rar"))					
-			{
-				// These tests are case-sensitive and lowercase only, so a path ending in .ZIP goes
-				// on to the later branches and, matching none of them, gets the unknown icon.
+			else if (isAnyOf (extension, "zip", "rar"))
+			{
+				// The match ignores case like every other test, so a file ending in .ZIP gets the
+				// archive icon as well.
 				holder.thumbImage.setImageResource (R.drawable.zip);
 			}
 			// Music
-			else if (activity.currentFiles[position].toString().contains(".mp3")  || activity.currentFiles[position].toString().contains(".MP3") || 
-					activity.currentFiles[position].toString().contains(".wav")  || activity.currentFiles[position].toString().contains(".WAV") || 
-					activity.currentFiles[position].toString().contains(".wma")  || activity.currentFiles[position].toString().contains(".WMA") || 
-					activity.currentFiles[position].toString().contains(".m4p")  || activity.currentFiles[position].toString().contains(".M4P") || 
-					activity.currentFiles[position].toString().contains(".m4a")  || activity.currentFiles[position].toString().contains(".M4A") || 
-					activity.currentFiles[position].toString().contains(".amr")  || activity.currentFiles[position].toString().contains(".AMR") || 
-					activity.currentFiles[position].toString().contains(".aac")  || activity.currentFiles[position].toString().contains(".AAC") || 
-					activity.currentFiles[position].toString().contains(".ogg")  || activity.currentFiles[position].toString().contains(".OGG") || 
-					activity.currentFiles[position].toString().contains(".mmf")  || activity.currentFiles[position].toString().contains(".MMF") || 
-					activity.currentFiles[position].toString().contains(".ra")   || activity.currentFiles[position].toString().contains(".RA") || 
-					activity.currentFiles[position].toString().contains(".rm")   || activity.currentFiles[position].toString().contains(".RM") || 
-					activity.currentFiles[position].toString().contains(".mid")  || activity.currentFiles[position].toString().contains(".MID") || 
-					activity.currentFiles[position].toString().contains(".dcf"))                    
-			{
-				// The short .ra and .rm patterns match inside longer extensions too; for example,
-				// photo.raw contains .ra and gets the audio icon.
+			else if (isAnyOf (extension, "mp3", "wav", "wma", "m4p", "m4a", "amr", "aac", "ogg",
+					"mmf", "ra", "rm", "mid", "midi", "dcf"))
+			{
+				// The short ra and rm entries match only those exact extensions; for example,
+				// photo.raw has the extension raw and gets the unknown icon.
 				holder.thumbImage.setImageResource(R.drawable.audio);
 			}
 			// Doc
-			else if (activity.currentFiles[position].toString().contains(".doc")  || activity.currentFiles[position].toString().contains(".docx") || 
-					activity.currentFiles[position].toString().contains(".rtf"))
+			else if (isAnyOf (extension, "doc", "docx", "rtf"))
 			{
 				holder.thumbImage.setImageResource(R.drawable.word); 
 			}
 			// PPT
-			else if (activity.currentFiles[position].toString().contains(".ppt")  || activity.currentFiles[position].toString().contains(".pptx"))
+			else if (isAnyOf (extension, "ppt", "pptx"))
 			{
 				holder.thumbImage.setImageResource(R.drawable.ppt);
 			}
 			// Excel
-			else if (activity.currentFiles[position].toString().contains(".xls")  || activity.currentFiles[position].toString().contains(".xlsx"))
+			else if (isAnyOf (extension, "xls", "xlsx"))
 			{
 				holder.thumbImage.setImageResource(R.drawable.excel);
 			}
 			// PDF
-			else if (activity.currentFiles[position].toString().contains(".pdf"))
+			else if (extension.equals ("pdf"))
 			{
 				holder.thumbImage.setImageResource(R.drawable.pdf);
 			}
 			// Text file
-			else if (activity.currentFiles[position].toString().contains(".txt"))
+			else if (extension.equals ("txt"))
 			{
 				holder.thumbImage.setImageResource(R.drawable.text);
 			}
 			// HTML
-			else if (activity.currentFiles[position].toString().contains(".html") || activity.currentFiles[position].toString().contains(".htm")  || 
-					activity.currentFiles[position].toString().contains(".HTML")|| activity.currentFiles[position].toString().contains(".HTM"))
+			else if (isAnyOf (extension, "html", "htm"))
 			{
 				holder.thumbImage.setImageResource(R.drawable.html);
 			}
 			// Android apk
-			else if (activity.currentFiles[position].toString().contains(".apk") || activity.currentFiles[position].toString().contains(".APK"))
+			else if (extension.equals ("apk"))
 			{
 				holder.thumbImage.setImageResource(R.drawable.droid);
 			}
@@ -292,11 +309,8 @@
 			holder.checkBox.setVisibility (View.VISIBLE);
 		}
 		
-		// Get the file name from file path
-		String filePath = activity.currentFiles[position].toString();
-		
 		// Set file name to the text view
-		holder.fileName.setText (filePath.substring(filePath.lastIndexOf ("/") + 1, filePath.length()));
+		holder.fileName.setText (fileName);
 		
 		// Set details of file
 		if (activity.detailsCache != null)
